The bill info result stores its bill attribute as a bare int, and nothing says what the values mean. Code that decides whether a saved bill is a personal or a company bill has to compare against literal 1 and 2, and separately compare the bill title, each time it needs to know. That is easy to get backwards and hard to read. The result object should name the two known attribute values itself and answer "is this a company/personal bill" and "does this bill have this attribute and this title" directly. Existing accessors and the JSON shape must stay the same.

Right now the class is a pure holder: thirteen private fields, each with a plain getter and setter, and a header comment stating there is no logic or validation. The comment above billType, billAttri and billState says outright that these are raw int codes whose meanings the class does not define. So any code that cares about the attribute has to carry its own knowledge of what 1 and 2 stand for.

I know how the bill screen uses it. It checks getBillAttri() == 1 together with the person radio button and getBillAttri() == 2 together with the company radio button. It also pairs those checks with an equals() between the typed company name and getBillTiltle(). The mapping of 1 to person and 2 to company therefore already exists in practice. It simply lives as magic numbers in a caller, repeated in several conditions, and nothing ties it back to the data type that owns the field. That is the gap I want to close.

I am adding two public int constants to the class: BILL_ATTRI_PERSON with value 1 and BILL_ATTRI_COMPANY with value 2. Because they are static finals, the usual JSON binders ignore them, so the shape of the object stays the same on the wire and in any stored copy. Next to getBillAttri and setBillAttri I am adding an instance check, hasBillAttri(int), which returns whether the stored code equals the argument. I am also adding a static isKnownBillAttri(int), which says whether a code is one of the two named ones.

Beside the title accessors I am adding hasBillTitle(int, String). It returns true only when the attribute equals the given code and the given title is non-null and equal to billTiltle. That mirrors the compound condition the bill screen spells out by hand, so the comparison can be written once.

One design choice needs explaining. The obvious shape would be boolean getters such as isCompanyBill(). Bean-based JSON mappers pick up isXxx methods as properties when they serialize, which would quietly add fields to the object's JSON form. This is a server result type, and it may also be serialized for caching somewhere. I would rather not risk that, so I choose a parameterised check taking the constant. hasBillAttri(BILL_ATTRI_COMPANY) reads almost as well as a dedicated getter and is not a bean property. For the same reason the "known" check is static and takes its argument. I note this in the javadoc so nobody later "tidies" it into a getter.

I am deliberately not adding validation to setBillAttri. The header promises that every value passes through exactly as set, and deserialisation goes through these setters or the fields. Rejecting or clamping an unknown code would change what a caller gets back today. The new checks are read-only and touch no field. I am also leaving billType and billState alone, because nothing here or in the callers I know of says what their values mean, and guessing would be worse than saying nothing.

Two comments become untrue, so both need fixing. The header says "no logic or validation". I am changing that to "no validation" and adding a sentence about the named billAttri codes and the read-only checks. The field comment says the class does not define the meaning of any of the three codes. It will now say that only billAttri has named values, that the field still holds any int that is set, and that billType and billState remain undefined here.

Edge cases. An object that has never been filled has billAttri 0, as the existing field comment says about unset numbers. isKnownBillAttri(0) is false, and hasBillAttri(BILL_ATTRI_PERSON) and hasBillAttri(BILL_ATTRI_COMPANY) are both false, so an unset bill is neither kind. For hasBillTitle, a null title argument returns false even when billTiltle is also null. The caller's form, getEditText().equals(getBillTiltle()), would already be false for a null stored title and would throw on a null receiver, so returning false is the safer reading. A code outside 1 and 2, say 3, still round-trips through the setter and getter unchanged. It only reports false from isKnownBillAttri.

Worked examples. Take a bill set with billAttri 2 and billTiltle "XYZ". Today the only way to ask "company bill titled XYZ?" is for the caller to write getBillAttri() == 2 && "XYZ".equals(getBillTiltle()), which gives true. With the new methods, hasBillTitle(BILL_ATTRI_COMPANY, "XYZ") gives true and hasBillTitle(BILL_ATTRI_PERSON, "XYZ") gives false. hasBillAttri(BILL_ATTRI_COMPANY) is true, and getBillAttri() still returns 2. For a fresh object, getBillAttri() returns 0 as before and hasBillTitle(BILL_ATTRI_PERSON, "") returns false because the attribute does not match.

Nothing else has to change for this to compile. Every existing getter and setter keeps its name and signature, so the current uses in the bill screen and the web service callback type keep working exactly as they do. Moving the screen onto the constants is a natural follow-up but is not needed here. A test should pin down four things: the constant values 1 and 2; isKnownBillAttri returning false for 0 and 3 and true for both constants; hasBillTitle returning false for a null title and for a mismatched attribute with a matching title; and serialising an instance with the project's JSON library producing no new property names.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one bill application, with a getter and setter pair for each of its
- * thirteen private fields and no logic or validation, so every value, null included, passes
- * through exactly as set.
+ * thirteen private fields and no validation, so every value, null included, passes through
+ * exactly as set. Besides the accessors it names the two known billAttri codes and offers
+ * read-only checks against them; none of these checks changes a field.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.bill;
 
 public class BillInfo {
+
+    /**
+     * billAttri code for a bill titled to a person.
+     */
+    public static final int BILL_ATTRI_PERSON = 1;
+    /**
+     * billAttri code for a bill titled to a company.
+     */
+    public static final int BILL_ATTRI_COMPANY = 2;
 
     /**
      * Strings start as null and numbers as 0 until set, so an unset fee or state reads the same as
@@ -23,8 +33,9 @@
      */
     private int totalFee;
     /**
-     * billType, billAttri and billState are raw int codes whose meanings this class does not
-     * define.
+     * billType, billAttri and billState are raw int codes. Only billAttri has named values here,
+     * BILL_ATTRI_PERSON and BILL_ATTRI_COMPANY; the field still holds whatever int is set, and
+     * the meanings of billType and billState are not defined by this class.
      */
     private int billType;
     private int billAttri;
@@ -94,12 +105,37 @@
         this.billAttri = billAttri;
     }
 
+    /**
+     * Returns whether this bill's billAttri equals the given code, for example
+     * BILL_ATTRI_COMPANY. The name is deliberately not a bean getter so that bean-based
+     * JSON mappers see no extra property.
+     */
+    public boolean hasBillAttri(int billAttri) {
+        return this.billAttri == billAttri;
+    }
+
+    /**
+     * Returns whether the given code is one of the billAttri values named in this class.
+     * An unset billAttri reads as 0 and is therefore not known.
+     */
+    public static boolean isKnownBillAttri(int billAttri) {
+        return billAttri == BILL_ATTRI_PERSON || billAttri == BILL_ATTRI_COMPANY;
+    }
+
     public String getBillTiltle() {
         return billTiltle;
     }
 
     public void setBillTiltle(String billTiltle) {
         this.billTiltle = billTiltle;
+    }
+
+    /**
+     * Returns whether this bill has the given billAttri and a billTiltle equal to title.
+     * A null title never matches, even when billTiltle is null too.
+     */
+    public boolean hasBillTitle(int billAttri, String title) {
+        return this.billAttri == billAttri && title != null && title.equals(billTiltle);
     }
 
     public String getTaxPayerNo() {
